When the profile edit succeeds but the follow-up application request fails, pressing "next" again starts over. It re-sends the whole edit, including a fresh upload of a local avatar file, even though the server already accepted it. Only the failed step should be retried.

The user's progress is also lost if the screen is recreated. A picked avatar falls back to the existing photo, and the finished edit is forgotten. The chosen avatar and the fact that the edit went through should survive recreation.

Taking a new picture must still send a fresh edit.

Right now the next-step click checks only whether iconPath is non-empty and then always calls getUserEdit. That posts the edit request with every profile value and the avatar. When handleResult sees code "0" for RequestCode.UserEditHttp it calls getApplyuser. When the Applyuserttp reply is not "0" it just toasts baseBean.getMsg(). Nothing records that the first step already succeeded, so the only way forward for the user is to press next again, which goes back through getUserEdit.

That repeat costs more than a second HTTP round trip. iconPath is often a local compressed file path set by takeSuccess, so every retry re-sends the photo and rewrites a profile the server already holds. The user waits twice for something that already worked, only because the second request failed.

The second gap is recreation. iconPath is a plain field. initView resets it from the Intent's dataObject on every onCreate, copying the existing user photo when there is one. After rotation or process death, a picture the user took is silently replaced by the old photo. Any memory of a successful edit is gone as well.

The fix is to remember what was saved. I keep a savedIconPath field that holds the avatar value carried by the last edit that returned "0", and null while no edit has succeeded. The next-step branch keeps its empty-avatar check and toast exactly as they are. When savedIconPath equals iconPath, it calls getApplyuser directly. Otherwise it calls getUserEdit as today.

I compare avatar values rather than keeping a plain "edit done" boolean. The avatar is the only input on this screen that can change after the edit succeeds. Every other value comes from the Intent and stays fixed for the activity's life, so the avatar is the right key.

The reply arrives asynchronously, so I must not record iconPath at reply time. I add pendingIconPath, which getUserEdit sets to iconPath just before userEditHttp.post(). On a "0" reply, handleResult copies pendingIconPath into savedIconPath before calling getApplyuser. The recorded value is therefore what the server actually received.

takeSuccess also has to start a fresh edit. One option is to rely on the new compressed path differing from the old one. I cannot be sure of that, because the compressor may well reuse a file name. So takeSuccess clears both savedIconPath and pendingIconPath. Any new picture forces the next tap through getUserEdit, and an edit that was already in flight when the picture came back cannot mark the new picture as saved. Its reply copies a null pendingIconPath, and the flow still continues into getApplyuser for that reply as before.

For recreation, I override onSaveInstanceState, call super first, and put iconPath and savedIconPath into the bundle under two private keys. Calling super matters because TakePhotoActivity probably saves its own capture state there. That state is what lets takeSuccess still fire after the camera app caused a process kill.

onCreate then calls a restore step after initView and InitPoPView. It has to come after initView, because initView overwrites iconPath from dataObject and the restored value must win. On a fresh start savedInstanceState is null and nothing changes. When the restored iconPath is non-empty and differs from what initView set, I assign it and load it into add_info_header. I reuse the Glide chain initView already uses, with the default_avatar placeholder and error and dontAnimate, so a restored local file looks the same as any other avatar.

I do not persist pendingIconPath. A request in flight does not survive process death, so its reply will never arrive. Leaving it null means a reply in a recreated activity cannot record anything stale. The key strings are only used for the local instance-state bundle, so no server format or stored data depends on them.

Here is a first example. The Intent carries a user photo value P, so iconPath is P. The first tap posts the edit, it returns "0", then apply returns a non-zero code with a message. Today the second tap posts the edit with P again, waits for "0", and posts apply. With the change, savedIconPath is P after the first reply, so the second tap posts only apply. If apply now returns "0", the EventBus post, the success toast, setResult(RESULT_OK) and finish happen exactly as before.

A second example covers a new picture. Same start, but after the failed apply the user picks a new image and takeSuccess sets iconPath to a compressed path C. That clears savedIconPath, so the next tap posts the edit carrying C and then apply, the same as today. A third case: the user rotates after picking C but before submitting. Today iconPath returns to P and the old photo reappears. With the change, C is restored and shown.

Some comments become false and need fixing. The class header says next always posts the edit first. The getApplyuser javadoc says it is posted only from handleResult. The iconPath javadoc lists only two sources for its value. The takeSuccess comment needs to mention the reset. The comment over the next-step check needs the retry case. The onDestroy release logic and the visible behaviour of the second branch of handleResult are untouched.

A test should pin down a few things. After an edit reply of "0" and a failed apply, a second tap issues only the Applyuserttp request. After takeSuccess, the next tap issues UserEditHttp again. Recreating the activity with a saved bundle restores both iconPath and the skip-edit behaviour, while a null bundle keeps the existing photo from initView. Finally, an edit reply that lands after a new picture was taken does not cause a later tap to skip the edit.

@@ -3,9 +3,11 @@
  * launching Intent and asks for an avatar, which can be the user's existing photo or a new
  * square-cropped, compressed image taken with the camera or picked from the gallery. Pressing next
  * posts an edit request carrying every value. When that request returns code "0", a second request
- * is posted. When the second request also succeeds, an event is posted on the default EventBus,
- * RESULT_OK is set and the screen closes. The two HTTP helpers are created lazily, reused across
- * taps and released in onDestroy.
+ * is posted. If the edit already succeeded with the current avatar and only the second request
+ * failed, pressing next again posts just the second request. The chosen avatar and that progress
+ * survive the activity being recreated. When the second request also succeeds, an event is posted
+ * on the default EventBus, RESULT_OK is set and the screen closes. The two HTTP helpers are
+ * created lazily, reused across taps and released in onDestroy.
  */
 package com.telvario.app.activity.login;
 
@@ -57,6 +59,8 @@
 public class AddInformation3Activity extends TakePhotoActivity implements IResultHandler {
 
     private static final String TAG = "AddInformation3Activity";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_SAVED_ICON_PATH = "state_saved_icon_path";
     @BindView(R.id.view_header_back_Img)
     ImageView viewHeaderBackImg;
     @BindView(R.id.add_info_header)
@@ -81,10 +85,21 @@
     private CompressConfig compressConfig;
     /**
      * An empty iconPath means no avatar yet, and the next-step check compares against "". It holds
-     * either the existing photo value copied in initView or a local compressed file path set by
-     * takeSuccess.
+     * either the existing photo value copied in initView, a local compressed file path set by
+     * takeSuccess, or the value restored from saved instance state after recreation.
      */
     private String iconPath = "", iconName;
+    /**
+     * The avatar value carried by the most recent edit request that returned code "0", or null
+     * while no edit has succeeded. When it still equals iconPath, the profile is already saved and
+     * the next step only has to repeat the second request.
+     */
+    private String savedIconPath = null;
+    /**
+     * The avatar value carried by the edit request currently in flight, copied at post time so a
+     * picture taken before the reply arrives is not mistaken for the saved one.
+     */
+    private String pendingIconPath = null;
     /**
      * Replaced with a new crop target URI every time the camera or gallery option is tapped.
      */
@@ -117,6 +132,34 @@
         viewHeaderTitleTx.setText("完善信息");
         initView();
         InitPoPView();
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar and the edit progress, so a recreated screen neither falls back
+        // to the existing photo nor repeats an edit that already succeeded.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_SAVED_ICON_PATH, savedIconPath);
+    }
+
+    /**
+     * Runs after initView, so a restored avatar replaces the existing photo value copied there.
+     * Does nothing on a fresh start, when savedInstanceState is null. pendingIconPath is not
+     * restored because a request in flight does not survive recreation.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (restoredIconPath != null && !restoredIconPath.isEmpty() && !restoredIconPath.equals(iconPath)) {
+            iconPath = restoredIconPath;
+            Glide.with(this).load(iconPath)
+                    .placeholder(R.drawable.default_avatar).dontAnimate().error(R.drawable.default_avatar).into(add_info_header);
+        }
+        savedIconPath = savedInstanceState.getString(STATE_SAVED_ICON_PATH);
     }
 
     private void initView() {
@@ -162,9 +205,14 @@
                 break;
             case R.id.add_info_nextstep:
                 // Blocks submission until iconPath is non-empty, whether set from the existing
-                // photo or from a taken picture.
+                // photo or from a taken picture. If an edit with this same avatar already
+                // succeeded, only the second request is repeated.
                 if (!iconPath.equals("")) {
-                    getUserEdit();
+                    if (savedIconPath != null && savedIconPath.equals(iconPath)) {
+                        getApplyuser();
+                    } else {
+                        getUserEdit();
+                    }
                 } else {
                     ToastUtils.getInstance(this).show("请上传头像!");
                 }
@@ -190,6 +238,7 @@
         // iconPath may be either the existing photo value or a local file path, depending on
         // whether takeSuccess has run since initView.
         userEditHttp.setUserPhoto(iconPath);
+        pendingIconPath = iconPath;
 
         userEditHttp.post();
     }
@@ -197,8 +246,9 @@
     private UserEditHttp userEditHttp;
 
     /**
-     * Posted only from handleResult after the edit request returns code "0", so the two requests
-     * always run in that order.
+     * Posted from handleResult after the edit request returns code "0", or directly from the
+     * next-step click when an earlier edit with the current avatar already succeeded, so it never
+     * runs before a successful edit.
      */
     private void getApplyuser() {
         if (generalHttp == null) {
@@ -263,8 +313,11 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Overwrites any existing photo value from initView, so a later submission sends the new
-        // local compressed file instead.
+        // local compressed file instead. Clearing the saved and pending values makes the next tap
+        // post a fresh edit even if the compressed path happens to repeat.
         iconPath = result.getImage().getCompressPath();
+        savedIconPath = null;
+        pendingIconPath = null;
         Log.e(TAG, "takeSuccess: iconPath" + iconPath);
         iconName = PhotoUtils.getFileName(iconPath);
         Glide.with(this).load(iconPath).into(add_info_header);
@@ -287,6 +340,9 @@
         if (requestCode.equals(RequestCode.UserEditHttp)) {
             BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
             if (baseBean.getCode().equals("0")) {
+                // Remembers what was saved so a failed second request can be retried alone; stays
+                // null if a new picture was taken while this edit was in flight.
+                savedIconPath = pendingIconPath;
                 getApplyuser();
             } else {
                 ToastUtils.getInstance(this).show(baseBean.getMsg());
